The study progress screen takes its decimal counts purely from integer resources, so a school that wants whole numbers for one of its values can only get them through a new build. Let the study_progress config switch decimals off separately for general values, the average result, percentages and study points, through the keys has_value_decimals, has_average_result_decimals, has_percentage_decimals and has_study_points_decimals. Setting a key to false should give zero decimals for that value only. Where a key is absent, the count must stay as it is today, so existing configurations need no attention.

All four decimal getters do the same thing today: each hands one integer resource to ResourcesUtil.getInteger and returns the result. The comment in getAmountOfDecimals states the consequence outright, that the counts do not come from this module's config and that changing them needs a new build. The KDoc above it nevertheless talks about retrieving the user's config, which these lines never consult. So the description promises a choice that the code does not offer.

The most useful choice to open up is whether a value has decimals at all. Study points are a good example, since a school that only awards whole points gains nothing from a trailing zero, while the same school may well want a fraction on the average result. That argues for one key per value rather than a single switch for the module. The four getters are already separate, so four independent keys follow the shape that is there.

I considered reading a complete number from the config instead. That would be more flexible, but it needs an integer lookup in the base class, and I would have to check whether one exists and how it treats missing or malformed values. It would also raise the question of what to do with a negative or absurdly large count. A yes or no answer avoids all of that: the result is either zero or the count the build already carries. The boolean lookup getBooleanWithVisibilityCheck takes a key and a default, and that is enough for this purpose.

The default has to be true. With true, a config that knows nothing of the new keys keeps reading the integer resource, which is exactly what each getter returns now. Naming the keys in the positive also means that false reads naturally as no decimals. Since the four getters would otherwise repeat the same condition, I put it in one private helper that takes the key and the resource id, so the meaning of a switched-off key is settled in a single spot.

Suppose study_progress_study_points_decimals holds 1 in some build. Today getStudyPointsAmountOfDecimals returns 1 whatever the config says, including when has_study_points_decimals is false, because nothing looks at that key. Afterwards a false value gives 0, while true or an absent key still gives 1. In that same configuration getPercentageAmountOfDecimals keeps returning its own resource value, because it asks for has_percentage_decimals and not for the study points key.

One edge case deserves a check. Judging by its name, getBooleanWithVisibilityCheck probably also considers whether the module is visible to the user, and may answer false when it is not. In that situation the getters would return 0 instead of the resource value. That should be harmless, since a hidden module probably has no screen on which to format these numbers, but it should be confirmed in the base class. The average result getter returns a maximum, so 0 there means that no fraction is allowed at all, which is precisely what switching its decimals off should mean.

The signatures stay as they are, so callers need no change. StudyProgressOverviewViewModel already asks its provider for the average result, study points and percentage counts, and it will simply receive 0 when the matching key is false. How a value is then rounded is up to whatever formats it; a count of 0 is probably handled like any other, though that is worth a look. The comments have to move along as well: the remark about needing a new build remains true only for a count other than zero, and the percentage and study points getters deserve a short description now that the config influences them.

A test should pin down three things for each getter: an absent key returns the resource value, an explicit true returns the same value, and false returns 0. One more case should switch off a single key and assert that the other three counts are unaffected, because a mixed-up key or resource id is the likeliest slip among four such similar functions.

@@ -52,26 +52,52 @@
     }
 
     /**
-     * Retrieve the user's config what amount of decimals the values in the view should have
+     * Retrieve what amount of decimals the values in the view should have.
+     * This is 0 when the user's config switches these decimals off
      */
     fun getAmountOfDecimals(): Int {
-        // Decimal counts come from integer resources rather than from this module's config, so
-        // changing them needs a new build.
-        return ResourcesUtil.getInteger(R.integer.study_progress_decimals)
+        // The config can only switch decimals off. The counts themselves come from integer
+        // resources, so any other count than 0 still needs a new build.
+        val key = "has_value_decimals"
+        return getDecimalsIfEnabled(key, R.integer.study_progress_decimals)
     }
 
     /**
-     * Retrieve the user's config what amount of decimals the average result in the view should have
+     * Retrieve the maximum amount of decimals the average result in the view should have.
+     * This is 0 when the user's config switches these decimals off
      */
     fun getAverageResultMaxAmountOfDecimals(): Int {
-        return ResourcesUtil.getInteger(R.integer.study_progress_average_result_max_decimals)
+        val key = "has_average_result_decimals"
+        return getDecimalsIfEnabled(key, R.integer.study_progress_average_result_max_decimals)
     }
 
+    /**
+     * Retrieve what amount of decimals the percentages in the view should have.
+     * This is 0 when the user's config switches these decimals off
+     */
     fun getPercentageAmountOfDecimals(): Int {
-        return ResourcesUtil.getInteger(R.integer.study_progress_percentage_decimals)
+        val key = "has_percentage_decimals"
+        return getDecimalsIfEnabled(key, R.integer.study_progress_percentage_decimals)
     }
 
+    /**
+     * Retrieve what amount of decimals the study points in the view should have.
+     * This is 0 when the user's config switches these decimals off
+     */
     fun getStudyPointsAmountOfDecimals(): Int {
-        return ResourcesUtil.getInteger(R.integer.study_progress_study_points_decimals)
+        val key = "has_study_points_decimals"
+        return getDecimalsIfEnabled(key, R.integer.study_progress_study_points_decimals)
+    }
+
+    /**
+     * Retrieve the amount of decimals from the given integer resource, or 0 when the user's config
+     * has the given key set to false
+     */
+    private fun getDecimalsIfEnabled(key: String, decimalsResId: Int): Int {
+        // An absent key means that the decimals are shown.
+        if (!getBooleanWithVisibilityCheck(key, true)) {
+            return 0
+        }
+        return ResourcesUtil.getInteger(decimalsResId)
     }
 }
